The pull-down header only ever shows the current state ("下拉刷新", "松开刷新", "加载中..."). Once a list has been refreshed, pulling it again gives no hint of how fresh the data already is, so users pull again just to check. After a successful refresh, the header should show a second, smaller line under the state text with the date and time of that last success while the user pulls, releases and waits for loading. It should be possible to turn this line off and to give it its own colour. Result toasts and headers that set only the text and circle colours should look as they do now.

Today SimpleHeader draws one row: a circle and, to its right, the text from text(mState). The circle's centre cx is found by taking the middle of the area, (x + pullupY) / 2f, and moving left by half the measured text width and two radii, so the text is centred and the circle sits to its left. Vertically everything is centred on cy = y + dy - mHeight / 2f, and the text baseline is cy - (ascent + descent) / 2. Nothing records when a refresh succeeded. stateChange just stores the state and the message, so the header has no way to show the last update time.

The header is told about every state change through stateChange, and a change to STATE_SUCCESS is the moment worth remembering. I will store System.currentTimeMillis() in a new field at that moment. The header is the only place that sees this event, so it is the natural owner of the timestamp. No caller has to pass anything in. The list fragment builds a SimpleHeader with getActivity() and sets only the text and circle colours, and it will pick up the feature without any change.

The time line makes sense only while the user is interacting with the header: STATE_PULL, STATE_RELEASE and STATE_LOADING. In STATE_SUCCESS and STATE_FAIL the main line already carries the result message, and a timestamp beneath "加载成功" that was written a moment ago adds nothing. STATE_REST draws an empty string anyway. So a helper next to text() returns the formatted line for those three states. It returns null otherwise, and also when nothing has succeeded yet or when the feature is switched off. Using null for "no second line" keeps draw simple: a single check decides between the old one-line layout and the new two-line one.

For the formatting I use SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(), held in a field so it is not rebuilt every frame. The header is drawn on the UI thread, so the format's lack of thread safety does not matter. The prefix "上次更新: " follows the existing Chinese captions. This needs imports for SimpleDateFormat, Date and Locale.

The two lines need different sizes. At present the text size is set once in the constructor and never touched again. Now draw has to switch sizes between the lines, so the constructor keeps both values in final fields: 15sp as before and 12sp for the time line, both via TypedValue.applyDimension with COMPLEX_UNIT_SP. draw then sets the main size explicitly at the start of each frame. Without that, the paint would still carry the smaller size from the previous frame's second line, and the measurement of the main text would come out wrong.

Horizontal layout should keep the current look: the text block centred, the circle two radii to the left of its left edge. With two lines, the block is as wide as the wider line, so cx uses Math.max(textWidth, subWidth) in place of textWidth. Both lines start at cx + mRadius * 2, left-aligned with each other. When there is no second line, subWidth stays 0 and the formula becomes exactly the old one.

Vertically, the circle stays on cy, so the spinner remains centred in the 60dp header. The main line's centre moves up by lineShift and the time line's centre moves down by the same amount. lineShift is mTextSize * 0.6f when a second line exists and 0 otherwise. Each line keeps the old centring trick, baseline = centre - (ascent + descent) / 2. The ascent and descent have to be measured at that line's own size, so I compute both offsets while measuring widths. With 15sp and 12sp, a shift of 0.6 times the main size leaves a small gap between the descent of the first line and the ascent of the second. Both lines still fit well inside mHeight.

An example on a density-2 screen with scaledDensity 2 makes this concrete: mTextSize is 30px, mSubTextSize 24px, lineShift 18px. Before any successful refresh, a pull in STATE_PULL draws "下拉刷新" at a baseline of cy + textOffset, as the current code does. Suppose a refresh succeeded on 03-07 at 14:05. The next pull now draws "下拉刷新" around cy - 18 and "上次更新: 03-07 14:05" around cy + 18 in the lighter colour. Because the time line is wider than the four-character caption, cx moves further left so the pair stays centred under the circle-plus-text arrangement. In STATE_SUCCESS the header still shows mMsg or "加载成功" alone, centred on cy.

The time line's colour is separate from mTextColor. It defaults to a lighter grey, 0xff999999, so it reads as secondary. setTextColor keeps its meaning for the main line. This is why the fragment's blue main text stays blue and the date appears in grey beneath it. The paint colour is set for the circle, then for the main text, then for the time line. The next frame sets the circle colour first again, so no colour leaks from one element to the next.

Two small setters go next to setTextColor and setCircleColor: one for the time line colour, one to switch the line off. An app that does not want the second line gets the old one-row header back, because the helper then returns null and lineShift and subWidth fall to zero. I am not adding a way to inject a stored timestamp. That would tie the header to persistence it does not own. The time is simply kept for the lifetime of the header object.

toastResultInOtherWay still calls text(state) and so shows only the result message; the timestamp never appears in a toast. getHeight is unchanged, and the return value of draw still reports whether the header is loading, so the animation loop is unaffected. The class comment changes to mention the time line, since it describes what the header shows. The javadoc on draw stays true, because the content still hugs the bottom of the visible area through cy.

A test should pin down three things. Before any success, draw produces a single line at the old baseline. After stateChange(STATE_SUCCESS, …), the states PULL, RELEASE and LOADING produce a second line starting at the same x as the first, and SUCCESS and FAIL do not. With the line switched off, output matches the one-line case even after a success. A check that measureText runs at the main size on every frame, after a two-line frame, would catch the size-leak mistake.

@@ -8,8 +8,13 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 简单的下拉头:一个圆圈(加载中时转动)和当前状态的提示
+ * 简单的下拉头:一个圆圈(加载中时转动)和当前状态的提示,
+ * 成功刷新过后在下拉、松开和加载中时另起一行显示上次更新时间
  */
 public class SimpleHeader implements Headable {
 
@@ -22,13 +27,21 @@
 	private int mState = STATE_REST;
 	private String mMsg;
 	private int mAngle = 0;
+	private final float mTextSize;
+	private final float mSubTextSize;
+	private int mSubTextColor = 0xff999999;
+	private boolean mShowLastRefreshTime = true;
+	private long mLastRefreshTime = 0;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public SimpleHeader(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float density = dm.density;
 		mHeight = (int) (60 * density + 0.5f);
 		mRadius = 9 * density;
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm);
+		mSubTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
+		mPaint.setTextSize(mTextSize);
 		mPaint.setStrokeWidth(2 * density);
 	}
 
@@ -40,10 +53,21 @@
 		mCircleColor = color;
 	}
 
+	public void setSubTextColor(int color) {
+		mSubTextColor = color;
+	}
+
+	public void setShowLastRefreshTime(boolean show) {
+		mShowLastRefreshTime = show;
+	}
+
 	@Override
 	public void stateChange(int newState, String msg) {
 		mState = newState;
 		mMsg = msg;
+		if (newState == STATE_SUCCESS) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -69,9 +93,20 @@
 	@Override
 	public boolean draw(Canvas canvas, int x, int y, int pullupY, int dy) {
 		String text = text(mState);
+		String subText = subText(mState);
+		mPaint.setTextSize(mTextSize);
 		float textWidth = mPaint.measureText(text);
+		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+		float subWidth = 0;
+		float subOffset = 0;
+		if (subText != null) {
+			mPaint.setTextSize(mSubTextSize);
+			subWidth = mPaint.measureText(subText);
+			subOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+		}
+		float lineShift = subText != null ? mTextSize * 0.6f : 0;
 		float cy = y + dy - mHeight / 2f;
-		float cx = (x + pullupY) / 2f - textWidth / 2f - mRadius * 2;
+		float cx = (x + pullupY) / 2f - Math.max(textWidth, subWidth) / 2f - mRadius * 2;
 		canvas.save();
 		canvas.clipRect(x, y, pullupY, y + dy);
 		mPaint.setColor(mCircleColor);
@@ -88,7 +123,13 @@
 		}
 		mPaint.setColor(mTextColor);
 		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, cx + mRadius * 2, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		mPaint.setTextSize(mTextSize);
+		canvas.drawText(text, cx + mRadius * 2, cy - lineShift + textOffset, mPaint);
+		if (subText != null) {
+			mPaint.setColor(mSubTextColor);
+			mPaint.setTextSize(mSubTextSize);
+			canvas.drawText(subText, cx + mRadius * 2, cy + lineShift + subOffset, mPaint);
+		}
 		canvas.restore();
 		return mState == STATE_LOADING;
 	}
@@ -107,4 +148,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 下拉、松开和加载中时的上次更新时间;未成功刷新过或已关闭时返回null
+	 */
+	private String subText(int state) {
+		if (!mShowLastRefreshTime || mLastRefreshTime <= 0) {
+			return null;
+		}
+		if (state == STATE_PULL || state == STATE_RELEASE || state == STATE_LOADING) {
+			return "上次更新: " + mTimeFormat.format(new Date(mLastRefreshTime));
+		}
+		return null;
+	}
 }
